The detail screen's image index and count are only ever checked for one goods record, with two images and a count of 2. A goods with a single image, which is common for small listings, is never exercised. So a page index that shows the wrong total, or a count stuck at the stub value, would go unnoticed. I want the one-image case covered, checking both the count and an index of 1 of 1.

Today every test that opens the detail screen opens the same stubbed record. GOODS is a fixed text block with commodityNum 2 and introduceImg "a.jpg,b.jpg", and setUp registers it for live/getMarketGoodDetail. The only assertion on the image index is in verifiedBuyerSeesTheGoodsWithPriceAndShop. It expects the row around tv_page_index to read "1\n/2\n", and tv_count to read "数量: X2". Both numbers come straight from that one record. A screen that always showed "/2", or that mixed up the number of images with commodityNum (both are 2 here), would still pass.

To cover a different record without copying the whole JSON, I turn the record into a small static builder, goods(int num, String images). It fills commodityNum and introduceImg with String.formatted and keeps every other field as it is now. The builder uses a text block, the same way loggedIn already formats the permission reply. GOODS becomes goods(2, "a.jpg,b.jpg"), so setUp and the existing tests get exactly the same body as before. I prefer this to a second hand-written constant. The sellerUid 55 and shopInfoId 77 that the chat and shop tests depend on then stay in one place, and the new test differs from the default only in the two fields it is about.

The new test, singleImageGoodsShowsOneOfOne, stubs goods(1, "a.jpg") before calling open(). Because setUp has already registered GOODS for the same path, the test relies on a later registration replacing an earlier one. That is probably how TestServer behaves, since failedShopPageIsAskedAgain already calls server.fail on a path it stubbed with server.data and expects the failure to take effect. open() still waits for a non-empty tv_count and the refresh request, so the wait works unchanged. The test logs in with loggedIn(2, 0) so the page is the fully visible buyer view.

For the default record, goods(2, "a.jpg,b.jpg") gives the same JSON as today, so the index is still "1\n/2\n" and the count "数量: X2". For goods(1, "a.jpg") the count should read "数量: X1" and the index row "1\n/1\n". Here the image count and commodityNum are both 1, so the test still cannot tell them apart. The point of the test is the single-element split of introduceImg and the total it produces. A trailing comma or an empty entry would show up as "/2".

The Javadoc above GOODS describes the fixed values, so it has to describe the builder and the default record instead. It should also say that introduceImg decides the index total and commodityNum the count text. No existing assertion changes or loosens.

@@ -35,12 +35,19 @@
     private final TestServer server = new TestServer();
 
     /**
-     * introduceImg lists two images, which gives the page index 1 of 2. commodityNum 2 gives the
-     * count text. sellerUid 55 and shopInfoId 77 reappear in the chat and shop intents.
+     * Goods 501 with the given count and comma-separated images. The number of images gives the
+     * total of the page index, and num gives the count text. sellerUid 55 and shopInfoId 77
+     * reappear in the chat and shop intents.
      */
-    private static final String GOODS = """
-            {"id":501,"commodityName":"龙年纪念币","commodityInfo":"原盒原证","shopPrice":"23.9","commodityPurity":"MS70",
-             "commodityNum":2,"introduceImg":"a.jpg,b.jpg","shopName":"老王钱币","leveClass":"","sellerUid":55,"shopInfoId":77}""";
+    private static String goods(int num, String images) {
+        return """
+                {"id":501,"commodityName":"龙年纪念币","commodityInfo":"原盒原证","shopPrice":"23.9","commodityPurity":"MS70",
+                 "commodityNum":%d,"introduceImg":"%s","shopName":"老王钱币","leveClass":"","sellerUid":55,"shopInfoId":77}"""
+                .formatted(num, images);
+    }
+
+    /** The default goods: two images, which gives the page index 1 of 2, and a count of 2. */
+    private static final String GOODS = goods(2, "a.jpg,b.jpg");
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +105,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_bar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_auth).getVisibility());
         assertTrue(server.sentTo("live/getMarketGoodDetail").contains("id=501"));
+    }
+
+    /** A goods with a single image shows index 1 of 1 and its own count. */
+    @Test
+    public void singleImageGoodsShowsOneOfOne() {
+        // Replaces the two-image goods stubbed in setUp.
+        server.data("live/getMarketGoodDetail", goods(1, "a.jpg"));
+        loggedIn(2, 0);
+        GoodDetailActivity a = open();
+        assertEquals("数量: X1", text(a, R.id.tv_count));
+        assertEquals("1\n/1\n", ScreenText.all((View) a.findViewById(R.id.tv_page_index).getParent()));
     }
 
     @Test
